The quantity box in the SKU picker can crash the app or end up holding a value the chosen SKU cannot supply. A long run of digits makes the minus, plus and confirm buttons throw while parsing. A quantity above the stock only drops by one per minus tap. Switching to a SKU with less stock keeps the old number. The confirm callback also receives the raw text, such as "007", rather than the number that was checked. The quantity should never crash, should follow the selected SKU's stock, and the callback should get the validated number as plain digits.

Right now the three quantity handlers, clickJian, clickJia and clickOk, each repeat the same parsing. They read et_good_num, treat empty text as 0, and call Integer.parseInt on anything BaseLangUtil.isNumericStr accepts. Nothing guards that parse. A numeric check almost certainly accepts a string like "99999999999", because every character is a digit. That value does not fit in an int, so Integer.parseInt throws NumberFormatException and the handler crashes out of a click. The field is a free text EditText, so typing or pasting a long number is an ordinary user action, not an exotic one.

The second weakness is how the quantity relates to the selected SKU's stock. Only clickOk and clickJia compare the number with skuBean.getRealStock(). clickJian decrements by one whatever the value is. With a stock of 3 and "100" typed, one tap gives 99, which is still invalid. The user would have to tap dozens of times or retype. clickJia compares the incremented value with the stock, and that part is fine. The listener that switches SKUs changes skuBean and the price text but never looks at the quantity. Suppose the user picks a SKU with stock 10, enters 8, then switches to a SKU with stock 5. The field still says 8, and only a stock toast from confirm or plus reveals the problem.

Third, clickOk validates goodnum but hands numString to sureSkuClick, and the comment there says so on purpose. The number that passed the checks and the text the caller receives can differ. Leading zeros are the obvious case: "007" passes as 7, but the callback sees "007". Whatever the caller does with that string, it should get exactly the quantity the dialog checked.

All three problems have one cause. The dialog never treats the quantity as a number tied to the current SKU. I want one private reader that turns the field into a value and keeps the empty and non-numeric distinctions the handlers already rely on. Each handler, and the SKU listener, can then act on that value against the current stock.

I thought about returning a sentinel such as -1 for non-numeric text, but a negative number could in principle come out of the parse if isNumericStr accepts a minus sign. A sentinel would then blur two different cases. Returning an Integer that is null for "not a number" keeps them apart without guessing what isNumericStr accepts. Empty text still maps to 0, as before.

For the overflow case the reader catches NumberFormatException. If the text is nothing but digits, it returns Integer.MAX_VALUE, which is a sensible reading of "more than any stock". If the parse failed for another reason, say isNumericStr also accepts something like "1.5", the reader returns null, so that input is handled as non-numeric rather than as huge. A plain Character.isDigit loop is enough to tell the two apart, and it needs no new import.

Returning MAX_VALUE means clickJia can no longer do goodnum++ first and compare afterwards, because that would wrap to a negative number. With an int stock, goodnum+1 > stock is the same test as goodnum >= stock, so I compare first and increment only when there is room. For every normal value the outcome matches today's. With stock 3, "3" is refused with the same toast and "2" becomes "3". An eleven-digit string now produces the stock toast instead of a crash.

clickJian keeps its floor of 1 and its rule that non-numeric text counts as 1. It gains one branch: when the stock is at least 1 and the value is above it, the value drops straight to the stock instead of stepping by one. With stock 3, "100" becomes "3" where today it becomes "99". "5" with stock 10 still becomes "4", and "abc" still becomes "1". I require a positive stock before clamping, so a sold-out SKU does not turn the field into 0. The floor would put it back to 1 anyway, and clickOk already rejects it with the stock toast.

The SKU listener needs the same clamp, but only on a real switch. The repeat-tap path already returns before the price changes, so I put the check after the price update. That also covers the very first tap, when checkTextView is still null. If the field holds a number above the new SKU's stock and that stock is positive, the field is set to the stock. Empty or non-numeric text is left alone, because the step buttons and confirm already handle it, and rewriting text the user is typing would surprise them more than it helps.

In clickOk, null from the reader gives the existing "请输入有效的购买数量" toast. A value of 0 or less still gets that toast, and anything above the stock still gets the stock toast, now including the MAX_VALUE case. The callback then receives goodnum+"" instead of numString. This is the one change a caller will notice. GoodDetailActivity constructs the dialog with its own SkuDialogI. It probably parses the string, so "7" instead of "007" should not hurt it, but it still has to be checked whether it compares the text anywhere. The interface signature stays the same, so that call site still compiles.

getRealStock is compared with ints and concatenated into the toast today, so it is numeric. Its exact type is not pinned down, so where I store it in an int I cast explicitly. That compiles whether it returns an int, a boxed Integer or a wider numeric type.

Several comments become false and need updating: the class summary ("raw quantity text"), the listener's description, the docs on the three handlers, and the inline note above sureSkuClick. The skuBean and checkTextView field docs stay accurate, because the null guard and the tag comparison are unchanged.

A test should pin down five things. A digits-only string longer than an int makes clickJia and clickOk show the stock toast, and clickJian sets the stock, none of them throwing. With stock 3, "100" plus one minus tap gives "3". Switching from a SKU where 8 is typed to one with stock 5 shows "5", while a repeat tap changes nothing. "007" confirmed against stock 10 reaches sureSkuClick as "7". The existing cases still hold: "5"→"4", "1"→"1", "abc"→"1" on minus, "abc"→"2" on plus when the stock allows, and empty text rejected on confirm.

@@ -4,7 +4,9 @@
  * layout, adds one tappable label per SKU, fills in the price text and shows the dialog straight
  * away. A tap on a label stores that SKU in skuBean, and the minus, plus and confirm handlers all
  * refuse to act until skuBean is set. Confirming checks the typed quantity against the SKU's
- * stock, passes the SKU and the raw quantity text to SkuDialogI, then dismisses the dialog.
+ * stock, passes the SKU and the checked quantity, written back as plain digits, to SkuDialogI,
+ * then dismisses the dialog. Switching to a SKU whose stock is below the typed quantity pulls the
+ * quantity down to that stock, and an over-long number never makes a handler throw.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
@@ -160,8 +162,10 @@
     /**
      * Highlights the tapped label and records its SKU in skuBean. If a different label was
      * highlighted before, that label is restored to the unselected colours, the tapped label is
-     * remembered, and the price text switches from the range to this SKU's original price. A
-     * repeat tap on the same label returns early and leaves the price text as it is.
+     * remembered, and the price text switches from the range to this SKU's original price. If the
+     * quantity field then holds a number above this SKU's stock, and that stock is at least 1, the
+     * field is lowered to the stock. A repeat tap on the same label returns early and leaves the
+     * price text and the quantity as they are.
      */
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
@@ -186,6 +190,13 @@
 
             tv_sku_price.setText(skuBean.getOrigPrice());
 
+            // A quantity typed for the previous SKU may exceed this one's stock; pull it down.
+            Integer parsed=readGoodNum();
+            int stock=(int)skuBean.getRealStock();
+            if(parsed!=null && stock>0 && parsed>stock){
+                et_good_num.setText(stock+"");
+            }
+
         }
     };
     /**
@@ -196,9 +207,35 @@
     }
 
     /**
+     * Reads the quantity field. Empty text gives 0 and text that is not a number gives null. A run
+     * of digits too long for an int gives Integer.MAX_VALUE, so it counts as more than any stock
+     * instead of throwing.
+     */
+    private Integer readGoodNum(){
+        String numString=et_good_num.getText().toString();
+        if(BaseLangUtil.isEmpty(numString)){
+            return 0;
+        }
+        if(!BaseLangUtil.isNumericStr(numString)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(numString);
+        }catch (NumberFormatException e){
+            for(int i=0;i<numString.length();i++){
+                if(!Character.isDigit(numString.charAt(i))){
+                    return null;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Decreases the quantity, never going below 1. Empty text parses as 0 and non-numeric text
-     * keeps the default of 1, and both end up as 1. For example, "5" becomes 4, "1" stays 1, and
-     * "abc" becomes 1.
+     * keeps the default of 1, and both end up as 1. A quantity above the stock of the selected SKU
+     * (when that stock is at least 1) drops straight to the stock. For example, "5" becomes 4,
+     * "1" stays 1, "abc" becomes 1, and with a stock of 3, "100" becomes 3.
      */
     @OnClick(R.id.tv_good_jian)
     public void clickJian(){
@@ -206,17 +243,13 @@
             ToastUtil.show(context,"请先选择规格");
             return;
         }
-        String numString=et_good_num.getText().toString();
-        int goodnum=1;
-        if(BaseLangUtil.isEmpty(numString)){
-            goodnum=0;
-        }else{
-            if(BaseLangUtil.isNumericStr(numString)){
-                goodnum=Integer.parseInt(numString);
-            }
-        }
-
-        if(goodnum>1){
+        Integer parsed=readGoodNum();
+        int goodnum=parsed==null?1:parsed;
+
+        int stock=(int)skuBean.getRealStock();
+        if(stock>0 && goodnum>stock){
+            goodnum=stock;
+        }else if(goodnum>1){
             goodnum--;
         }
         if(goodnum<=0) goodnum=1;
@@ -227,7 +260,7 @@
      * Increases the quantity. Empty text counts as 0 and becomes 1, while non-numeric text counts
      * as 1 and becomes 2. If the new value would exceed getRealStock, a toast names the remaining
      * stock and unit, and the field is left unchanged. For example, with a stock of 3, "3" gives
-     * 4, which is rejected.
+     * 4, which is rejected. A number too long for an int is rejected the same way.
      */
     @OnClick(R.id.tv_good_jia)
     public void clickJia(){
@@ -235,28 +268,23 @@
             ToastUtil.show(context,"请先选择规格");
             return;
         }
-        String numString=et_good_num.getText().toString();
-        int goodnum=1;
-        if(BaseLangUtil.isEmpty(numString)){
-            goodnum=0;
-        }else{
-            if(BaseLangUtil.isNumericStr(numString)){
-                goodnum=Integer.parseInt(numString);
-            }
-        }
-
+        Integer parsed=readGoodNum();
+        int goodnum=parsed==null?1:parsed;
+
+        // Compare before incrementing so Integer.MAX_VALUE cannot wrap around.
+        if(goodnum>=skuBean.getRealStock()){
+            ToastUtil.show(context,"该规格库存只剩余"+skuBean.getRealStock()+unit);
+            return;
+        }
         goodnum++;
-        if(goodnum>skuBean.getRealStock()){
-            ToastUtil.show(context,"该规格库存只剩余"+skuBean.getRealStock()+unit);
-            return;
-        }
 
         et_good_num.setText(goodnum+"");
     }
 
     /**
      * Unlike the step buttons, this handler rejects non-numeric text with a toast. Empty text
-     * becomes 0 and is rejected by the check that follows.
+     * becomes 0 and is rejected by the check that follows. A number too long for an int is
+     * rejected by the stock check.
      */
     @OnClick(R.id.tv_ok_sku)
     public void clickOk(){
@@ -265,18 +293,12 @@
             return;
         }
 
-        String numString=et_good_num.getText().toString();
-        int goodnum=1;
-        if(BaseLangUtil.isEmpty(numString)){
-            goodnum=0;
-        }else{
-            if(BaseLangUtil.isNumericStr(numString)){
-                goodnum=Integer.parseInt(numString);
-            }else{
-                ToastUtil.show(context,"请输入有效的购买数量");
-                return;
-            }
-        }
+        Integer parsed=readGoodNum();
+        if(parsed==null){
+            ToastUtil.show(context,"请输入有效的购买数量");
+            return;
+        }
+        int goodnum=parsed;
 
         if(goodnum<=0){
             ToastUtil.show(context,"请输入有效的购买数量");
@@ -288,8 +310,8 @@
         }
 
         if(skuDialogI!=null){
-            // The callback receives the original text, numString, rather than the parsed goodnum.
-            skuDialogI.sureSkuClick(skuBean,numString);
+            // The callback receives the checked goodnum as plain digits, so "007" arrives as "7".
+            skuDialogI.sureSkuClick(skuBean,goodnum+"");
         }
         cancelDialog();
     }
